The analyzer decides in two different ways how a field is tokenized. Through reusableTokenStream, a field whose normalize custom tag carries the force-analyze-collection parameter is split by the pipe tokenizer and left untouched. Through tokenStream, the same field always goes through the full French content chain. So one field can be tokenized differently depending on which entry point Lucene happens to use. Both methods should route fields identically and build the content chain in one shared place. An analyzer made without an index should treat every field as content instead of throwing from reusableTokenStream.

The analyzer has two public entry points. tokenStream builds a fresh chain on every call. reusableTokenStream keeps chains in the per-thread saved streams object and resets their tokenizers. Only reusableTokenStream looks at the field name. It asks the index for the field's normalize custom tag and checks whether the tag's parameters hold LUCENEQUERY_FORCE_ANALYZE_COLLECTION. If they do, it returns the bare PipeTokenizer chain; otherwise it returns the content chain. tokenStream never looks at fieldName. It always returns StandardTokenizer, StandardFilter, StopFilter, QuoteFilter, the optional FrenchStemFilter and LowerCaseFilter.

So a collection field gets two different treatments, and the cause is plain: the routing decision lives inline in reusableTokenStream and nowhere else. Lucene and the program's own code may call either method. Indexing usually goes through the reusable path, while other callers, such as query parsing helpers or highlighters, often call tokenStream directly. When that happens, terms stored as whole pipe-separated values are searched or highlighted as stemmed, lower-cased word fragments. The mismatch is silent.

Here is an example. Take a collection field whose custom tag parameter is set, with the text "Rouge|Vert". Under the present lines, reusableTokenStream hands it to PipeTokenizer, and the tokens come out with no stop-word removal, quote splitting, stemming or lower-casing. With tokenStream, StandardTokenizer splits the same text into word tokens, and each then passes through the stop filter, QuoteFilter and, unless stemming is off, the French stemmer, and finally comes out lower-cased. After the change, both methods return a PipeTokenizer for that field, so the tokens are identical whichever method is used.

The second problem is duplication. The content chain is written out twice, once in tokenStream and once in the else branch of getContentStream. The two copies currently agree, but a future change to the filter order, the stop set or the stemming condition has to be made in both places, and nothing enforces that. The header comment and the inline comment about lower-casing coming last describe an ordering that both copies must respect. I want a single protected method, buildContentChain, that takes the tokenizer and links StandardFilter, StopFilter, QuoteFilter, the optional FrenchStemFilter and LowerCaseFilter behind it. Both tokenStream and getContentStream then use it. The filter arguments stay exactly as they are today, including StopFilter with getDefaultStopSet() and the two true flags, so the content tokens do not change.

For routing I add a protected isCollectionField(fieldName) and call it from both methods. It keeps today's rule exactly: only a normalize custom tag counts, and any non-null value of the parameter selects the collection chain, even a value of false. Changing that rule would change how existing indexes tokenize their fields, and a stored index depends on it, so I carry it over unchanged and restate it in the method's comment.

I considered other approaches that the code suggests. One is to make tokenStream simply delegate to reusableTokenStream. That would change tokenStream's contract, since callers expect a fresh, independent stream on each call. A reused stream handed out twice on one thread would be reset under the first consumer. tokenStream also does not declare IOException, while reusableTokenStream does. Another approach is to put the routing into getContentStream and getCollectionStream. Those methods take the SavedStreams object, which tokenStream has no use for. A small predicate plus a chain builder that takes a tokenizer fits both entry points without touching the saved-streams bookkeeping.

Null index is the edge case that forces a decision. The no-argument constructor leaves index null, and the constructor's comment says reusableTokenStream then throws NullPointerException. tokenStream works today without an index because it never touches it. If tokenStream starts consulting the index, a null check is necessary. Without it, the no-argument analyzer would start failing in tokenStream where it works today. The natural answer is that without an index there are no custom tags, so every field is a content field. isCollectionField returns false when index is null.

That choice also changes reusableTokenStream for an analyzer made without an index. It now returns the content chain instead of throwing. A caller would notice this, so the constructor comment and the header comment have to say so. The program's own helper always builds the analyzer with an index and a locale, so that path is unaffected. Nothing that works today starts failing.

The PipeTokenizer construction in tokenStream needs a check. getCollectionStream builds it inside a method that declares IOException, but tokenStream does not declare it. PipeTokenizer is a Tokenizer built from a Reader, and like StandardTokenizer its constructor probably throws no checked exception. I still need to confirm that, because the code will not compile if it does.

The saved-streams logic in getContentStream stays as it is: reset the tokenizer when both parts exist, otherwise build a new one. Only the filter linking moves into buildContentChain. The comment there, which says the reused chain keeps the disableStemming value from when it was built, remains true, because buildContentChain reads the field at the time of the call. I say the same in the new method's comment. getCollectionStream does not change.

Comments need care because several of them describe behaviour that now moves. The header comment says tokenStream builds a fresh chain while reusableTokenStream reuses one. That stays true, but it should also say that both pick the chain for a field the same way, and that without an index every field is content. The tokenStream Javadoc currently describes only the content chain. It should say that collection fields get a bare PipeTokenizer, and its return description should no longer call the result "the standard analyzer token filter". The comment on lower-casing coming last moves with the chain into buildContentChain. The comment on the non-null parameter rule moves into isCollectionField.

Nothing outside the file needs to change. QuoteFilter calls getDefaultStopSet statically, and that method and its lazy holder are untouched. The helper that builds the analyzer keeps the same constructor. The new methods are protected, not private, so a subclass can adjust the routing or the chain in one place for both entry points. That fits the existing protected fields and the protected getContentStream and getCollectionStream.

Tests should pin down several cases. For a field whose normalize custom tag holds the force-analyze parameter, tokenStream and reusableTokenStream should yield the same token sequence, and that should hold even when the parameter's value is false. For a field with no custom tag, both should yield the same stemmed, lower-cased tokens as tokenStream does today. When the index sets LUCENEQUERY_ANALYZER_DISABLE_STEMMING to true, both should skip the stemmer. An analyzer built with the no-argument constructor should return the content chain from both methods without throwing. A thread that alternates content and collection fields through reusableTokenStream should still get correct tokens for each, since each kind keeps its own saved chain.

The overall effect is narrow. Content tokens are unchanged, the collection rule is unchanged, and reuse is unchanged. The only visible differences are that tokenStream now respects collection fields, and that an analyzer without an index no longer throws from reusableTokenStream.

@@ -2,9 +2,10 @@
  * Tokenizes French text for Lucene. Content fields go through the standard tokenizer, a stop
  * filter built on Lucene's French stop list, QuoteFilter, French stemming unless the index turns
  * it off, and lower-casing. Fields whose normalize custom tag carries the force-analyze-collection
- * parameter are split by PipeTokenizer alone, with no filters. tokenStream builds a fresh chain on
- * every call, while reusableTokenStream keeps one chain of each kind in the analyzer's per-thread
- * saved stream and only resets its tokenizer on the new reader.
+ * parameter are split by PipeTokenizer alone, with no filters. tokenStream and reusableTokenStream
+ * pick the chain for a field in the same way. tokenStream builds a fresh chain on every call, while
+ * reusableTokenStream keeps one chain of each kind in the analyzer's per-thread saved stream and
+ * only resets its tokenizer on the new reader. Without an index every field is a content field.
  */
 package com.galtefen.axvdocsearch.core.controllers.implementation.lucene.analyzers;
 
@@ -61,7 +62,8 @@
 
   /**
    * The index must be non-null, since its parameters are read here. After the no-argument
-   * constructor alone, index stays null and reusableTokenStream throws NullPointerException.
+   * constructor alone, index stays null and both token stream methods treat every field as a
+   * content field.
    */
   public FrenchStandardAnalyzer(Index index, Locale locale) {
     this();
@@ -78,24 +80,18 @@
   }
 
   /**
-   * Constructs a {@link org.apache.lucene.analysis.standard.StandardTokenizer} filtered by a {@link org.apache.lucene.analysis.standard.StandardFilter},
+   * Builds a fresh chain for the field. A content field gets a {@link org.apache.lucene.analysis.standard.StandardTokenizer} filtered by a {@link org.apache.lucene.analysis.standard.StandardFilter},
    * a {@link org.apache.lucene.analysis.StopFilter}, a {@link QuoteFilter}, an optional {@link FrenchStemFilter} and a {@link LowerCaseFilter}.
+   * A collection field gets a bare {@link PipeTokenizer}, as in {@link #reusableTokenStream(String, Reader)}.
    * @param fieldName
    * @param reader
-   * @return the standard analyzer token filter
+   * @return the token stream for the field
    */
   public TokenStream tokenStream(String fieldName, Reader reader) {
-    TokenStream result = new StandardTokenizer(LuceneHelper.getMatchVersion(), reader);
-    result = new StandardFilter(result);
-    result = new StopFilter(true, result, getDefaultStopSet(), true);
-    result = new QuoteFilter(result);
-    if (!disableStemming) {
-      result = new FrenchStemFilter(result);
+    if (isCollectionField(fieldName)) {
+      return new PipeTokenizer(reader);
     }
-    // Lower-casing comes last, so the stop filter, QuoteFilter and the stemmer all see the
-    // original case of each token.
-    result = new LowerCaseFilter(result);
-    return result;
+    return buildContentChain(new StandardTokenizer(LuceneHelper.getMatchVersion(), reader));
   }
 
   public TokenStream reusableTokenStream(String fieldName, Reader reader) throws IOException {
@@ -107,19 +103,10 @@
       setPreviousTokenStream(streams);
     }
 
-    boolean forceAnalyseCollection = false;
-
-    CustomTag customTag = index.getNormalizeCustomTag(fieldName);
-    if (customTag != null) {
-      Map<String, Object> parameters = customTag.getParameters();
-      Object isForceAnalyze = parameters.get("LUCENEQUERY_FORCE_ANALYZE_COLLECTION");
-      // Any non-null value of this parameter, even false, selects the collection chain. Without a
-      // custom tag for the field, the content chain is used.
-      forceAnalyseCollection = isForceAnalyze != null;
-    }
-
+    // The routing is shared with tokenStream, so a field is analysed the same way whichever
+    // method is called.
     TokenStream stream = null;
-    if (forceAnalyseCollection)
+    if (isCollectionField(fieldName))
       stream = getCollectionStream(reader, streams);
     else
       stream = getContentStream(reader, streams);
@@ -135,13 +122,7 @@
       streams.contentSource.reset(reader);
     } else {
       streams.contentSource = new StandardTokenizer(LuceneHelper.getMatchVersion(), reader);
-      streams.contentStream = new StandardFilter(streams.contentSource);
-      streams.contentStream = new StopFilter(true, streams.contentStream, getDefaultStopSet(), true);
-      streams.contentStream = new QuoteFilter(streams.contentStream);
-      if (!disableStemming) {
-        streams.contentStream = new FrenchStemFilter(streams.contentStream);
-      }
-      streams.contentStream = new LowerCaseFilter(streams.contentStream);
+      streams.contentStream = buildContentChain(streams.contentSource);
     }
 
     return streams.contentStream;
@@ -161,6 +142,40 @@
   }
 
   /**
+   * Links the content filters behind the given tokenizer. Lower-casing comes last, so the stop
+   * filter, QuoteFilter and the stemmer all see the original case of each token. The stemmer is
+   * included or left out by the disableStemming value at the time of the call.
+   */
+  protected TokenStream buildContentChain(Tokenizer source) {
+    TokenStream result = new StandardFilter(source);
+    result = new StopFilter(true, result, getDefaultStopSet(), true);
+    result = new QuoteFilter(result);
+    if (!disableStemming) {
+      result = new FrenchStemFilter(result);
+    }
+    result = new LowerCaseFilter(result);
+    return result;
+  }
+
+  /**
+   * Tells whether the field is analysed as a collection. Only a normalize custom tag whose
+   * parameters hold the force-analyze-collection key does so; any non-null value, even false,
+   * counts. Without an index, or without a custom tag for the field, the field is a content field.
+   */
+  protected boolean isCollectionField(String fieldName) {
+    if (index == null) {
+      return false;
+    }
+    CustomTag customTag = index.getNormalizeCustomTag(fieldName);
+    if (customTag == null) {
+      return false;
+    }
+    Map<String, Object> parameters = customTag.getParameters();
+    Object isForceAnalyze = parameters.get("LUCENEQUERY_FORCE_ANALYZE_COLLECTION");
+    return isForceAnalyze != null;
+  }
+
+  /**
    * The two chains are held separately, so one thread can alternate between content and collection
    * fields without rebuilding either one.
    */
